The book details screen gives no feedback in several cases where it fails to fill in. An HTTP error reply leaves the screen blank and silent, and so does a reply with no body. So does any failure that is not a network error. A refusal from the server that carries no message shows an empty toast. A failed tap on the cover does nothing visible.

In each of these cases the user should get a short, plain message that says what happened. A call that was cancelled on purpose should stay quiet. Network errors should keep their current dialog.

The callback fills the details screen from the book package reply. It always closes the shared progress dialog first, so once the reply is handled the spinner is gone. That makes a silent failure look like a finished load that simply has nothing on it. Today the comment above the isSuccessful check says this outright: a non-success HTTP code or a null body "leaves the screen as it was, with no message". Both nested ifs have no else branch, so a 404 or a 500 returns without a word, and so does a 200 with an empty body.

The same gap is in onFailure. Only a NetworkException reaches AppHelper.showError. Its comment confirms that "any other throwable just closes the dialog, with no message". A conversion error from a malformed reply, for example, ends with an empty screen and no explanation.

Two smaller gaps sit in the success path. When the status is false, the code toasts response.body().message as it is. If the server refuses without text, that is a toast with no words in it, which looks like a glitch. In the zoom dialog, any exception while building or showing the dialog is printed and then swallowed. The user taps the cover and nothing happens.

What I want is one consistent way to tell the user something went wrong. The false-status branch already uses a short Toast, so I follow that for every new message rather than bringing in a second style. I give the callback a small private showMessage(String) that makes the LENGTH_SHORT toast on the activity. The refusal branch, both new else branches, the zoom catch and the new onFailure branch all go through it. Toast stays imported and is now used only inside that helper.

I considered sending everything through AppHelper.showError, which the network branch already calls with the activity and a message. I leave that helper for network problems. It is probably a heavier dialog meant for connectivity trouble. A 404 or a refusal is not that kind of problem, and mixing them would blur what the network dialog means. The NetworkException branch stays exactly as it is: it still prints the stack trace and still calls AppHelper.showError with throwable.getMessage().

The texts live in private static final String constants at the top of the class. The same general notice is shown from two places, the non-network failure and an unrecognised HTTP code, so it should be written once. There are six constants: a general "Could not load the book details. Please try again.", one for an empty reply, one for a refusal without text, one for a 404, one for any code of 500 or above, and one for a cover that cannot be opened. They are private, so nothing outside the class can come to depend on them.

For a non-success reply, a second small helper, httpErrorMessage(int), picks the text from response.code(). A 404 gives "This book could not be found." A code of 500 or more gives "The server is having trouble. Please try again later." Anything else gives the general notice. I keep the split that coarse on purpose. Those two are the cases where the user would act differently, either giving up on this book or trying again later. Finer codes such as 401 could mean several things on this server, and I do not want to guess a message that could mislead.

For the refusal branch, a third helper, messageOr(String, String), returns the server's message unless TextUtils.isEmpty says it is null or empty. In that case it returns the fallback. When the server does explain itself, its words still win, so today's behaviour with a real message is unchanged. The message field is passed straight to Toast.makeText today, so it is probably a String, and the helper takes it as one.

In onFailure the new branch is an else-if on !call.isCanceled(). A cancelled call is not an error the user should hear about. It probably happens when the screen is being left, and popping "Could not load the book details" at someone who just pressed back would be wrong. The check sits only on the non-network branch, so a NetworkException is handled as before whether or not the call was cancelled.

In the zoom dialog's catch block, e.printStackTrace() stays and showMessage with the cover message follows it. The listener is an anonymous class inside the callback, so it can reach the private helper and constant directly. Glide loads asynchronously, so a failed image download does not land in this catch. Only a failure to build or show the dialog does, and that is exactly the "tap does nothing" case.

Several comments become false and need updating. The file's header comment says failures show AppHelper.showError only for NetworkException; it now has to describe the toasts, the fallback text and the cancelled-call exception. The comment above isSuccessful now says the screen stays as it was but the user is told why. The zoom comment no longer ends at "the tap then does nothing more". The onFailure comment explains the split between network and other failures.

Some examples. A reply with HTTP 404 today closes the spinner and shows nothing; with the change it toasts "This book could not be found." A 503 gives "The server is having trouble. Please try again later." A 200 reply with status false and message null today shows an empty toast; it will show "This book is not available right now." The same reply with message "Package expired" shows "Package expired", as it does today.

Nothing on the success path with a true status changes. The document list, cover, title, description, price, cart button and purchased badge are written exactly as before. The constructor, the public activity field and DocumentClickHandler are untouched, so the activity's enqueue(new BookDetailsCallback(this)) and the adapter's cast to BookDetailsCallback.DocumentClickHandler still work. The progress dialog is still dismissed first in both callbacks, so a message never appears behind a spinner.

A test should pin down each branch separately. Response.error with 404, with 500 and with 403 should produce the not-found, server and general texts. A successful response with a null body should produce the empty-reply text. A false status with null and with empty message should produce the refusal fallback, and with a real message that message. onFailure with a plain IOException on a live call should toast the general notice, and on a cancelled call nothing. A NetworkException should still go to AppHelper.showError and never to a toast.

@@ -2,9 +2,11 @@
  * Fills the book details screen from a book package response. The shared progress dialog is closed
  * first. A successful reply with a true status then binds the document list, loads the cover with
  * a tap-to-zoom dialog, and sets the title, description, price, cart button and purchased badge. A
- * false status toasts the server message instead. Failures show AppHelper.showError only for
- * NetworkException. Everything is written straight into the activity's binding and its
- * documentsAdapter field.
+ * false status toasts the server message instead, or a general notice when the server gave none.
+ * A non-success HTTP code or an empty body toasts a notice chosen by what went wrong. Failures
+ * show AppHelper.showError for NetworkException and toast a general notice for anything else,
+ * except a call that was cancelled. Everything is written straight into the activity's binding
+ * and its documentsAdapter field.
  */
 package app.book.callbacks;
 
@@ -36,6 +38,24 @@
 
 public class BookDetailsCallback implements Callback<BookPackageResponse> {
 
+    /** Shown when the book details cannot be loaded for a reason the server did not explain. */
+    private static final String LOAD_FAILED_MESSAGE = "Could not load the book details. Please try again.";
+
+    /** Shown when the server answers without a body. */
+    private static final String EMPTY_REPLY_MESSAGE = "The server sent an empty reply. Please try again.";
+
+    /** Shown when the server refuses the request without a message of its own. */
+    private static final String REFUSED_MESSAGE = "This book is not available right now.";
+
+    /** Shown for a reply with HTTP code 404. */
+    private static final String NOT_FOUND_MESSAGE = "This book could not be found.";
+
+    /** Shown for a reply with an HTTP code of 500 or above. */
+    private static final String SERVER_ERROR_MESSAGE = "The server is having trouble. Please try again later.";
+
+    /** Shown when the enlarged cover cannot be opened. */
+    private static final String ZOOM_FAILED_MESSAGE = "Could not open the cover image.";
+
     /**
      * The screen whose progress dialog, binding and fields this callback reads and writes.
      */
@@ -54,7 +74,8 @@
             progressDialog.dismiss();
         } catch (Exception e) {
         }
-        // A non-success HTTP code or a null body leaves the screen as it was, with no message.
+        // A non-success HTTP code or a null body leaves the screen as it was, but the user is told
+        // why through a short message (see the else branches at the end).
         if (response.isSuccessful()) {
             if (response.body() != null) {
 
@@ -82,7 +103,7 @@
 
                     if (!TextUtils.isEmpty(response.body().data.packageThumb)) {
                         // A new dialog is built on every tap. Any exception while building or
-                        // showing it is printed, and the tap then does nothing more.
+                        // showing it is printed and the user is told the cover could not be opened.
                         activity.binding.bookImage.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -117,6 +138,7 @@
                                     dialog.show();
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    showMessage(ZOOM_FAILED_MESSAGE);
                                 }
                             }
                         });
@@ -158,11 +180,14 @@
                         activity.binding.purchasedBadge.setVisibility(View.GONE);
                     }
                 } else {
-                    Toast.makeText(activity, response.body().message, Toast.LENGTH_SHORT).show();
+                    // A refusal without text would otherwise show an empty toast.
+                    showMessage(messageOr(response.body().message, REFUSED_MESSAGE));
                 }
-
-
+            } else {
+                showMessage(EMPTY_REPLY_MESSAGE);
             }
+        } else {
+            showMessage(httpErrorMessage(response.code()));
         }
     }
 
@@ -173,11 +198,38 @@
             progressDialog.dismiss();
         } catch (Exception e) {
         }
-        // Any other throwable just closes the dialog, with no message.
+        // A network problem keeps its own error; any other throwable gets a general notice, unless
+        // the call was cancelled on purpose, which needs no message.
         if (throwable instanceof NetworkException) {
             throwable.printStackTrace();
             AppHelper.showError(activity, throwable.getMessage());
-        }
+        } else if (!call.isCanceled()) {
+            showMessage(LOAD_FAILED_MESSAGE);
+        }
+    }
+
+    /** Shows a short message on the screen this callback fills. */
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /** The server's own message when it gave one, otherwise the fallback. */
+    private static String messageOr(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
+    /**
+     * A message for a reply whose HTTP code is not a success: 404 means the book is gone, 500 and
+     * above mean the server is in trouble, and anything else gets the general notice.
+     */
+    private static String httpErrorMessage(int code) {
+        if (code == 404) {
+            return NOT_FOUND_MESSAGE;
+        }
+        if (code >= 500) {
+            return SERVER_ERROR_MESSAGE;
+        }
+        return LOAD_FAILED_MESSAGE;
     }
 
     /** Listener handed to the document list; a clicked document is handled by this callback's activity. */
